A label shape that is drawn more than once can come out with old adjustments. If the cell loses all its transform attributes between two draws, the second draw still uses the insets from the first, although losing only the adjustment attributes brings the defaults back. Every draw should depend only on the attributes the cell holds at that moment, with the usual default for each adjustment that is absent. A value left in the public insets field will then no longer influence a draw. The adjustment ids and defaults should also each be stated only once in the class.

The trouble sits in how drawDecorations arrives at the insets. It fetches the cell's attribute items, sets four locals to -1800, 24300, -1800 and 4050, and goes through the items only when the list is not empty. The assignment to this.insets is inside that same condition. With an empty list the locals are discarded, and the geometry built just below receives whatever the field held before.

On a fresh object that does no harm, because the constructor puts the same four defaults in the field. On a second draw of the same object it matters. Suppose the first draw finds one attribute, id 328 with the value 30000. The field becomes -1800, 30000, -1800, 4050. If that attribute is then removed and the list is empty, the next draw skips the whole block and again uses 30000 for the second inset. The cell no longer asks for it, yet the shape still shows it.

What convinces me this is an oversight is the neighbouring case. If the cell keeps some unrelated attribute, say id 400, and loses only 328, the list is not empty, the locals supply the defaults, and the field becomes -1800, 24300, -1800, 4050. So two cells that both carry no adjustments at all can be drawn differently, depending on whether something irrelevant is present in the list. Nobody would want that distinction.

The smallest remedy would be to move the assignment out of the condition. That works, but it leaves the structure that let this happen. The defaults are written out twice, once in the constructor and once as locals, and the ids appear both as four separate comparisons and again in the style records of the static block. Changing one default or shifting one id means finding every copy, and a missed copy would show up only as a slightly misplaced shape. I would rather rewrite the part that handles adjustments so each fact has one home.

So I keep one constant for the first id, 327, and one private array of defaults in id order. A small static method takes the attribute list, starts from a copy of the defaults, and overwrites a slot whenever an attribute's id equals the first id plus the slot index. Being static, it has no access to the field, so the previous draw cannot leak in even by accident. drawDecorations then assigns its result unconditionally, and an empty list simply yields the defaults without a special case.

The copy is essential. The insets field is public and it also goes into the geometry object, so handing out the shared defaults array itself would let a write through one label alter every later label. Today the constructor and the non-empty path each create a new array, and I keep that property by cloning in both the constructor and the reading method.

Existing results for a non-empty list have to hold. Take a list with 327 as 900, then 327 again as 1200, then 330 as 5000, then 400 as 7. Now, the later 327 wins, 328 and 329 fall back, and 400 is ignored, which gives 1200, 24300, -1800, 5000. In the new form the attributes are still visited in list order and each match overwrites its slot, so the array is the same. ByteUtil.toInt is still called only for matching ids, so unrelated values are never converted. The method declares Exception just as drawDecorations does, so a failing conversion still travels up the same way, and it still happens before the field is touched.

The style records can share the id constant too. They are eight records with 8192 first, ids 327 to 334, and zeros for the rest, so a loop counting up from the first id builds the same contents in the same order. Both constants are declared with initialisers ahead of the static block, and the id is a compile-time constant anyway, so there is no initialisation order problem. I leave the number of insets at four. The records for 331 to 334 exist, but reading those attributes would hand the geometry a longer array, and whether it expects that is a separate question I would have to check first.

One effect is visible from outside. Since insets is public, code could set it by hand on a label whose cell has no attributes and have the next draw honour it. After this, each draw replaces the field. That follows directly from wanting the cell to be the only source, and for a cell with any attribute the field is already overwritten today. WidgetPainter creates a LabelState and draws it immediately, so it gets the same insets as now. Any other code that writes the field is probably rare, but it is worth a search.

The comments need to move along with the behaviour. The field's description says it is replaced only when the cell has transform attributes, and the remark in drawDecorations explains that an empty list keeps the current value; both would be false. The rules about absent and repeated ids remain true and belong with the method that applies them. The explicit iterator goes away in favour of an enhanced for loop, which leaves its import without a purpose.

A test should draw one label twice, first with 328 set to 30000 and then with the list emptied, and expect the field to read -1800, 24300, -1800, 4050 afterwards. A second should pin the mixed list above, covering repetition, absence and an unrelated id together. A third should change an element of one label's insets and confirm that a newly constructed label still starts at the defaults. Checking that the style records still carry ids 327 to 334 would need access to the record's fields, so I would add that only if they can be read.

@@ -11,7 +11,6 @@
 import app.layout.model.Bounds;
 import app.layout.model.IntPoint;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class LabelState extends BaseShape2
 {
@@ -24,15 +23,22 @@
     public static ConnectorData[] styleRecords;
     public static IntPoint[] anglePoints;
     public static CurveSpec[] clipBounds;
+    /** Id of the first adjustment attribute; the others follow it one by one. */
+    private static final int FIRST_ADJUSTMENT_ID = 327;
     /**
-     * Starts at the defaults and is replaced on each draw in which the cell has any transform
-     * attributes.
+     * Inset used for each adjustment attribute a cell does not carry, in id order from
+     * FIRST_ADJUSTMENT_ID. Its length is the number of adjustment attributes a draw reads.
+     */
+    private static final int[] DEFAULT_INSETS = { -1800, 24300, -1800, 4050 };
+    /**
+     * Starts at the defaults and is replaced on every draw with the values the cell holds at that
+     * moment, so nothing stored here carries over into a draw.
      */
     public int[] insets;
 
     public LabelState(final AbstractGraphicsContext canvas, final float n, final float n2, final ViewElement viewElement) {
         super(canvas, n, n2, viewElement);
-        this.insets = new int[] { -1800, 24300, -1800, 4050 };
+        this.insets = LabelState.DEFAULT_INSETS.clone();
     }
 
     @Override
@@ -44,32 +50,9 @@
         final int round4 = (int) this.cell.height;
         final Bounds bounds = new Bounds(round, round2, round3, round4);
         this.canvas.saveState();
-        final ArrayList<Attribute2> values = this.cell.transformMatrix.items;
-        int int5 = -1800;
-        int int6 = 24300;
-        int int7 = -1800;
-        int int8 = 4050;
-        // With an empty list, insets keeps its current value. With a non-empty list, any id that
-        // is absent falls back to its default, and when an id appears twice the later one wins.
-        if (values.size() > 0) {
-            final Iterator<Attribute2> iterator = values.iterator();
-            while (iterator.hasNext()) {
-                final Attribute2 attribute2 = iterator.next();
-                if (attribute2.id == 327) {
-                    int5 = ByteUtil.toInt(attribute2.value);
-                }
-                if (attribute2.id == 328) {
-                    int6 = ByteUtil.toInt(attribute2.value);
-                }
-                if (attribute2.id == 329) {
-                    int7 = ByteUtil.toInt(attribute2.value);
-                }
-                if (attribute2.id == 330) {
-                    int8 = ByteUtil.toInt(attribute2.value);
-                }
-            }
-            this.insets = new int[] { int5, int6, int7, int8 };
-        }
+        // Always replaced, also when the cell has no attributes, so that an earlier draw cannot
+        // influence this one.
+        this.insets = readInsets(this.cell.transformMatrix.items);
         // Combines the shared static arrays with this instance's insets; 21600 by 21600 is the
         // size of the coordinate space.
         final ShapeGeometry2 shapeGeometry = new ShapeGeometry2(LabelState.cornerPoints, LabelState.pathFlags, LabelState.styleRecords, this.insets, LabelState.clipBounds, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, LabelState.anglePoints);
@@ -85,6 +68,23 @@
         this.canvas.restoreState();
     }
 
+    /**
+     * Works out the insets for one draw from the given attributes alone. An adjustment that is
+     * absent gets its default, any other id is skipped, and when an id appears twice the later one
+     * wins. The returned array is always a new one.
+     */
+    private static int[] readInsets(final ArrayList<Attribute2> attributes) throws Exception {
+        final int[] result = LabelState.DEFAULT_INSETS.clone();
+        for (final Attribute2 attribute : attributes) {
+            for (int i = 0; i < result.length; ++i) {
+                if (attribute.id == LabelState.FIRST_ADJUSTMENT_ID + i) {
+                    result[i] = ByteUtil.toInt(attribute.value);
+                }
+            }
+        }
+        return result;
+    }
+
     static {
         LabelState.cornerPoints[0] = new IntPoint(0, 0);
         LabelState.cornerPoints[1] = new IntPoint(21600, 0);
@@ -95,9 +95,12 @@
         LabelState.cornerPoints[6] = new IntPoint(-2147483646, -2147483645);
         LabelState.pathFlags = new int[] { 4, 24576, 32784, 1, 43520, 32768 };
         LabelState.anglePoints = new IntPoint[] { new IntPoint(10800, 0), new IntPoint(0, 10800), new IntPoint(10800, 21600), new IntPoint(21600, 10800), new IntPoint(Integer.MIN_VALUE, -2147483647) };
-        // The first four records use ids 327-330, the same attribute ids that drawDecorations
-        // reads into insets.
-        LabelState.styleRecords = new ConnectorData[] { new ConnectorData(8192, 327, 0, 0), new ConnectorData(8192, 328, 0, 0), new ConnectorData(8192, 329, 0, 0), new ConnectorData(8192, 330, 0, 0), new ConnectorData(8192, 331, 0, 0), new ConnectorData(8192, 332, 0, 0), new ConnectorData(8192, 333, 0, 0), new ConnectorData(8192, 334, 0, 0) };
+        // One record per id, 327-334. The first four ids are the adjustment attributes that
+        // readInsets turns into insets.
+        LabelState.styleRecords = new ConnectorData[8];
+        for (int i = 0; i < LabelState.styleRecords.length; ++i) {
+            LabelState.styleRecords[i] = new ConnectorData(8192, LabelState.FIRST_ADJUSTMENT_ID + i, 0, 0);
+        }
         LabelState.clipBounds = new CurveSpec[] { new CurveSpec(0, 0, 21600, 21600) };
     }
 }
